Starting a UPI payment accepts details that can never be paid. An ID such as "friend@", "@upi" or "fri end@upi" is let through, and so is an amount that is zero, negative, not a number, or so small that it becomes 0.00 in the link. The app chooser then opens, and the caller is told the launch succeeded. Such details should be refused before anything opens. A malformed ID should give the existing UPI ID message, and an unpayable amount a message of its own. Well-formed IDs, with or without surrounding spaces, and ordinary amounts must keep working as they do now.

The only gate in launchUpiIntent today is that upiId is not blank and contains an "@" somewhere. The comment above it admits as much: the rest of the ID is passed through as typed. The amount has no gate at all. It goes straight into buildUpiUri, where it is formatted with "%.2f" and set as the am parameter. Whatever comes out is wrapped in a view intent.

The cost shows up in the callbacks. Once the chooser starts, onLaunched is called, so for a payment that cannot happen the caller hears success. The user meets the problem later, inside another app, with whatever error that app chooses to show. Our own onFailed, which exists to say what is wrong while the user can still correct it, is never reached. A caller may well take onLaunched as the cue to move on with the settlement, which still has to be checked, but the signal is misleading either way.

Take the ID "friend@" with an amount of 250.0. It is not blank and it contains "@", so today it passes, and the link carries pa as "friend@" and am as "250.00". Under the new check the "@" sits at index 6, which is also the last index, so the test that something follows it fails and onFailed gets the existing UPI ID message. For the amount, take "friend@upi" with 0.004. Today the link says am is "0.00" and the chooser opens. Afterwards the formatted text parses back to 0.0, which is not above zero, and onFailed gets the amount message instead.

For the ID I want a check of shape and nothing stricter. A pattern listing allowed letters, or a list of known handles, is tempting, but it would go stale and could turn away an ID that a UPI app accepts perfectly well. What can be said safely is that there is exactly one "@", that there is text on both sides of it, and that no whitespace sits in the middle. Whether the handle really exists is for the UPI app to decide, and the comment on the helper says so.

Surrounding spaces need care. buildUpiUri trims the ID before it goes into the link, so " friend@upi " pasted with stray blanks works today and has to go on working. The helper therefore trims before it looks at positions, and judges the same text that ends up in pa. The screen that calls this fills its initial ID from guessUpiId, and a phone-based ID such as "9876543210@upi" has the required shape. A blank field is still refused with the same message as now, because an empty string has no "@" and the index comes back as -1.

For the amount, a plain comparison with zero is not enough. 0.004 is greater than zero yet is sent as "0.00". A fixed lower bound of 0.01 would go wrong the other way, since 0.006 is sent as "0.01" and is payable. The honest question is what the link will say, so I want the check to ask the same formatter that buildUpiUri uses. That is why the formatting moves into a small private function used by both: if the rounding ever changes, the check follows it. The text in am is the same as before for every value.

NaN and the infinities are handled by asking first whether the value is finite, which also keeps text like "NaN" from being judged as an amount. Negative values format to a negative number, or to "-0.00" when tiny, and neither parses to something above zero.

I put the checks in launchUpiIntent and not in buildUpiUri. The builder returns a Uri and has no way to report a problem except by throwing, which would be a new surprise for anyone calling it directly. launchUpiIntent already has onFailed and an early return for a bad ID, so the amount check fits beside it. The ID check stays first, so when both values are wrong the user sees the same message as today. The comment on buildUpiUri should state that it does not validate, and the one on launchUpiIntent should spell out when each callback fires.

A test should pin the refusals: "friend@", "@upi", "a@b@c" and "fri end@upi" for the ID, and 0.0, -5.0, 0.004 and NaN for the amount, each with one onFailed call, no onLaunched call and no activity started. It should also pin the accepting side with " friend@upi " and 0.006, the latter giving am as "0.01", because those are the cases a careless tightening would break.

@@ -28,6 +28,7 @@
 
     /**
      * Builds a universal UPI deep-link URI (upi://pay?pa=...&pn=...&am=...&cu=INR&tn=...).
+     * The ID and amount are not validated here; [launchUpiIntent] does that before it opens a link.
      */
     fun buildUpiUri(
         upiId: String,
@@ -38,7 +39,7 @@
         return Uri.parse("upi://pay").buildUpon()
             .appendQueryParameter("pa", upiId.trim())
             .appendQueryParameter("pn", payeeName.trim().ifBlank { "Friend" })
-            .appendQueryParameter("am", String.format(Locale.US, "%.2f", amountRupees))
+            .appendQueryParameter("am", formatAmount(amountRupees))
             .appendQueryParameter("cu", "INR")
             .appendQueryParameter("tn", transactionNote.trim().ifBlank { "FairShare Settlement" })
             .build()
@@ -46,6 +47,10 @@
 
     /**
      * Opens a chooser of installed UPI apps pre-filled with the payment details.
+     *
+     * Details that cannot be paid (a malformed UPI ID, or an amount that is not above zero once
+     * rounded to paise) are refused: [onFailed] gets a message for the user and nothing is opened.
+     * [onLaunched] is called only after the chooser has been started.
      */
     fun launchUpiIntent(
         context: Context,
@@ -56,9 +61,13 @@
         onLaunched: () -> Unit,
         onFailed: (String) -> Unit
     ) {
-        // Only the presence of "@" is checked; the rest of the ID is passed through as typed.
-        if (upiId.isBlank() || !upiId.contains("@")) {
+        // Only the shape of the ID is checked; whether it exists is for the UPI app to find out.
+        if (!isUpiIdShaped(upiId)) {
             onFailed("Please enter a valid UPI ID (e.g. friend@okhdfcbank or 9876543210@upi)")
+            return
+        }
+        if (!isPayableAmount(amountRupees)) {
+            onFailed("Please enter a valid amount of at least 0.01 rupees")
             return
         }
 
@@ -80,4 +89,32 @@
             onFailed("No UPI application (GPay, PhonePe, Paytm, etc.) found on device.")
         }
     }
+
+    /**
+     * Whether [upiId], ignoring spaces around it, has the "name@handle" shape: a single "@" with
+     * text on both sides and no spaces inside. Which handles exist is left to the UPI app.
+     */
+    private fun isUpiIdShaped(upiId: String): Boolean {
+        val id = upiId.trim()
+        val at = id.indexOf('@')
+        return at > 0 &&
+            at < id.lastIndex &&
+            at == id.lastIndexOf('@') &&
+            id.none { it.isWhitespace() }
+    }
+
+    /**
+     * The amount as the payment link carries it: two decimals and a "." in every device locale.
+     */
+    private fun formatAmount(amountRupees: Double): String {
+        return String.format(Locale.US, "%.2f", amountRupees)
+    }
+
+    /**
+     * Whether [amountRupees] is a finite number that is still above zero as written in the link.
+     * Comparing the raw value would let 0.004 through, which is sent as "0.00".
+     */
+    private fun isPayableAmount(amountRupees: Double): Boolean {
+        return amountRupees.isFinite() && formatAmount(amountRupees).toDouble() > 0.0
+    }
 }
